A sport export that goes wrong does not end properly. If something throws while the archive is being prepared, no result arrives and the exporter refuses every later export. An export that fails during packing is reported as failed but carries the text "保存成功". Calling export again while one is running also takes over the running job's callback.

Every non-empty export should end with one result whose text matches the outcome: "保存失败" on failure, with an empty path if no archive was named. Ignored calls must not disturb the running job, and a retry from the result handler should be accepted.

The export has two pieces of state that must be put back when it ends: the isShare and isZip flags, and the promise that the caller hears onEnd. At present both depend on the worker reaching its last few lines. isShare is set on the calling thread, the work runs in a lambda on the IO pool, and the flag is cleared in the closing block inside a check that onZipCallBack is not null. Only the empty-list branch clears it anywhere else.

The first consequence is that an exception on the way there is fatal for the instance. Suppose JsonUtils.toJson throws for a list of one sport. Under the present lines onStart has been called, the lambda dies, onEnd never comes and isShare stays true. The next onShare call meets the isShare check and returns silently. The sharing activity keeps one SportZip in moduleShare and calls onShare on it, so the user is probably left with a progress display that never finishes and a button that does nothing.

The second consequence concerns the callback field. onShare assigns onZipCallBack before it looks at the flags. If callback A has an export running and a second call arrives with callback B, that call is turned away, yet B has already replaced A. A hears nothing more, and B receives a result for a job it did not start. If the second call passes null, the running job finds a null field at the end, skips the whole closing block and leaves isShare set for good.

The third problem is the text. The closing call is onEnd(result, "保存成功", zipPath) whatever result holds. If packing one file fails and result ends up false, the caller gets false together with a message saying the save succeeded. A caller that displays the message misleads the user. With the new closing lines the same case gives false, "保存失败" and the same zipPath, while a good export still gives true, "保存成功" and its path.

For the exception path I want one place that always runs. The worker body becomes a private method, shareSports, whose body sits in a try block, with the closing steps after the catch. I could instead add catches around the database read, the JSON step and the zip setup separately, but each would need its own copy of the closing steps, and the next statement someone inserts between them would reopen the hole. A single outer catch of Exception covers the stretch and matches how this code already handles errors: log through LogUtils and set result to false.

The result and the path have to live outside that try so the closing lines can read them. result starts false and becomes true just before packing, so it only claims success once preparation is complete. zipPath starts as an empty string and is assigned where the name is built today. I prefer empty over null because the sharing activity is Kotlin, and a callback there may well declare the path as non-null. In the toJson example the new lines deliver onEnd(false, "保存失败", "") and clear isShare, so the next call goes through.

The order at the end matters. Today onEnd is called first and isShare is cleared afterwards, so a handler that immediately tries again is ignored. I clear the flags first and then report. That opens a small window in which a new onShare could store its callback before the old result goes out, so the closing lines copy onZipCallBack into a local before they release anything. I keep reading the field rather than capturing the parameter, because the existing null checks suggest that something may clear it when a screen goes away. In that case nobody is told, but the flags are still released.

Accepting an immediate retry exposes a weakness in the progress task. Its loop runs while isZip is true and sleeps 500 ms between samples. If one export ends and another raises isZip within that sleep, the old loop wakes, sees true and goes on reporting the old archive's size to the new callback. So each export gets its own AtomicBoolean, isPacking, and the loop watches that. A sample already past the check can still land just after onEnd, as it can today. I accept that, since closing it would need a lock around caller code.

isPacking also tells the closing step whether this job raised isZip at all. It starts false and is set together with isZip. At the end, getAndSet(false) returns true only if packing had begun, and only then is isZip cleared. A preparation failure therefore does not clear an isZip that belongs to some other job. If the zip setup throws after isZip is raised, the flag comes down again and the loop stops, where today both would carry on indefinitely.

One failure needs to be turned into an exception explicitly. The return value of FileIOUtils.writeFileFromString is ignored at present. If the config cannot be written and there is nothing else to pack, totalLength is probably 0, and percentDone divides by it on the progress thread, where the new catch cannot help. An archive without its config is also useless for import. Throwing an IOException there sends the case through the same ending, before an archive is named, with the empty path.

Some things stay as they are on purpose. An empty list still clears isShare and returns without onStart or onEnd, because callers may rely on that silence and it strands nothing. A null callback is still refused, only now before any state is touched. The archive name, the JSON and the percentage formula are unchanged, so existing archives are not affected.

Tests should pin down the endings. With a config path that cannot be written, expect one onStart, one onEnd with false, "保存失败" and an empty path, and then an accepted second export. With a running export, a second call with another callback, and one with null, should leave the first callback receiving the result. An onShare issued from inside onEnd should start, and its progress should come only from its own archive. A normal export should still report true with "保存成功" and the path of the zip.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.io.inputstream.ZipInputStream;
@@ -131,11 +132,11 @@
 
     /**
      * Returns at once when the callback is null or when an export or extraction is flagged. The
-     * callback is stored in the shared onZipCallBack field, so a later call replaces it.
+     * callback is stored in the shared onZipCallBack field only once the call is accepted, so an
+     * ignored call leaves the running job's callback in place.
      */
     public void onShare(List<SportEntity> sEntity, IZipCallBack callBack) {
-        onZipCallBack = callBack;
-        if (onZipCallBack == null) {
+        if (callBack == null) {
             return;
         }
 
@@ -143,10 +144,24 @@
             return;
         }
         isShare.set(true);
+        onZipCallBack = callBack;
 
         mFilePaths.clear();
-        ThreadUtils.getIoPool().execute(() -> {
-
+        ThreadUtils.getIoPool().execute(() -> shareSports(sEntity));
+    }
+
+    /**
+     * Worker part of onShare. Any exception ends the export as failed, and the flags are released
+     * however the job went.
+     */
+    private void shareSports(List<SportEntity> sEntity) {
+        // True only while this export is packing. Unlike isZip it is never shared with another job.
+        AtomicBoolean isPacking = new AtomicBoolean(false);
+        boolean result = false;
+        // Stays empty when the export fails before the archive has a name.
+        String zipPath = "";
+
+        try {
             // An empty list clears isShare and returns without calling onStart or onEnd.
             if (sEntity.isEmpty()) {
                 isShare.set(false);
@@ -200,7 +215,10 @@
 
             String json = JsonUtils.toJson(moduleBean);
             String sportConfigPath = getConfigPath();
-            FileIOUtils.writeFileFromString(sportConfigPath, json);
+            // An archive without its config cannot be imported, so the export stops here.
+            if (!FileIOUtils.writeFileFromString(sportConfigPath, json)) {
+                throw new IOException("write config failed : " + sportConfigPath);
+            }
             // The config is keyed as "zip_version.json"; onUnZip looks it up under exactly that
             // entry name.
             mFilePaths.put("zip_version.json", sportConfigPath);
@@ -208,7 +226,7 @@
 
             // The timestamp suffix gives each export its own archive name.
             String fileName = getZipName() + "-" + System.currentTimeMillis();
-            String zipPath = FileConfig.createSdFilePath(getDir(), fileName + ".zip");
+            zipPath = FileConfig.createSdFilePath(getDir(), fileName + ".zip");
             File zipFile = new File(zipPath);
             if (zipFile.exists()) {
                 zipFile.delete();
@@ -219,6 +237,7 @@
             String encryptKey = MD5Util.string2MD5(getKey());
             String password = AesUtils.encrypt("lmzs-version-459119626", encryptKey);
             isZip.set(true);
+            isPacking.set(true);
             // totalLength is the sum of the uncompressed sizes of the files to add and is the
             // denominator for progress.
             totalLength = 0;
@@ -229,10 +248,11 @@
 
 
             // Progress runs on a separate pool task that samples the archive size every 500 ms
-            // until isZip is cleared. The compressed size over the uncompressed total is clamped
-            // to 1..100; 500,000 of 2,000,000 bytes reports 25.
+            // until isPacking is cleared. It does not watch isZip, which a following export may
+            // raise again during the sleep. The compressed size over the uncompressed total is
+            // clamped to 1..100; 500,000 of 2,000,000 bytes reports 25.
             ThreadUtils.getIoPool().execute(() -> {
-                while (isZip.get()) {
+                while (isPacking.get()) {
                     try {
                         long curLength = zipFile.length(); // 压缩包当前大小即为当前压缩进度
                         int percentDone = (int) (100 * curLength / totalLength);
@@ -248,7 +268,7 @@
 
             ZipFile zipOutputFile = new ZipFile(zipFile, password.toCharArray());
             ZipParameters parameters = getZipParameters();
-            boolean result = true;
+            result = true;
 
             try {
 
@@ -284,14 +304,22 @@
                     FileUtils.delete(path);
                 }
             }
-            // Clearing isZip ends the progress loop. isShare is cleared only together with the
-            // onEnd call, which always carries the zip path.
+        } catch (Exception e) {
+            result = false;
+            LogUtils.e("onShareSport err : " + e.getMessage());
+        }
+
+        // The callback is read before the flags are released, because a new export may store its
+        // own callback as soon as they are.
+        IZipCallBack endCallBack = onZipCallBack;
+        // Clearing isPacking ends the progress loop. isZip is cleared only if this export set it.
+        if (isPacking.getAndSet(false)) {
             isZip.set(false);
-            if (onZipCallBack != null) {
-                onZipCallBack.onEnd(result, "保存成功", zipPath);
-                isShare.set(false);
-            }
-        });
+        }
+        isShare.set(false);
+        if (endCallBack != null) {
+            endCallBack.onEnd(result, result ? "保存成功" : "保存失败", zipPath);
+        }
 
     }
 
